The swipe-card tests only wait until at least one more vote has reached the server. They never check that one tap, one touch on the like button's word, or one long drag sends exactly one vote. A short drag that falls back could also send a vote unnoticed, because the test later waits for Grillen's dislike anyway. The helper's own comment promises "exactly one more" call, but it only checks that there are more. The tests should fail when a gesture sends a vote twice, or sends one for a card that stays.

The vote helper counts the server's calls to the tinder path before tapping. It then waits until the count is greater than that number and settles. Its comment says the wait needs exactly one more call, but the condition is a plain "greater than". If one tap reached the server twice, the await would pass on the first call. The settle would then take the second, and nothing would notice. The helper stands behind the menu-skip test and the end-of-cards test, so both would stay green with a doubled vote on every card.

The single-gesture tests have the same gap in another form. The dislike-button test and the test of a touch on the like button's word both wait on Host.user().tinderVotes.get(1) reaching -1 or 1. That proves a vote with the right value arrived. It does not prove only one did. For the word touch this matters most. The touch goes to the button's parent at the word's centre, and that is the kind of place where both the parent's listener and a child's listener could fire.

The short-drag test is weaker still. After the 20% drag it checks that Grillen is still on top and that getCurrentIndex is 0, which covers the view. It never checks the server. Later it waits for Grillen's vote to be -1, the value a wrongly sent dislike from the short drag would also have left. So a fallback that still told the server "dislike" would pass the whole test.

My fix is to pin the number of vote calls wherever one gesture is performed alone. I add a small helper that returns the server's current call count on the path. The vote helper and the three tests share it instead of each repeating the lookup on Host.server(). The vote helper keeps its await, which is still the right way to wait for the asynchronous call. After Host.settle() it adds an assertEquals that the count is exactly one more than before the tap. Waiting for "exactly one" instead would be wrong: the count passes through one-more on its way to two-more. Only a check after the app is idle can tell them apart.

In the dislike-button test and the word-touch test, I record the count before the gesture and assert calls + 1 after the existing settle. The existing awaits on tinderVotes stay as they are, so the value check is unchanged and the count check is added beside it.

In the short-drag test, I record the count before the first drag. After the fallback assertions I settle and assert the count is unchanged. Settling first matters: a vote posted from the gesture would only show once the app is idle. After the 30% drag and its existing await and settle, I assert calls + 1. The comment above the drags should now also say that the fallback sends no vote.

I leave the multi-tap tests alone: the swipe-right test, the miracle test and the refill test. There a like brings Grillen's children, and I cannot be sure from these lines that the answer to a like never causes another call on the same path. Asserting totals there would rest on a guess. In the single-dislike and single-like cases, the vote helper's comment already states that one vote is one call.

An example: suppose the server has had 3 calls when the helper taps, and a faulty listener sends the vote twice. Today the await sees 4 > 3 and returns, the settle lets the count reach 5, and the test goes on. With the new check, assertEquals(4, 5) fails with "votes sent by one tap". The same fault in the word touch moves tinderVotes.get(1) to 1 twice. The old check passes, and the new one fails on calls + 1.

A second example: suppose a short drag of 20% wrongly sends a dislike but leaves the card in place. The count goes from c to c + 1 during the settle, and the new assertEquals(c, c + 1) fails at once. Before, the test would go on to the 30% drag, see Frühstück on top, and see Grillen's vote already -1, and pass.

The edge cases are the two ends of the deck. In the end-of-cards test the fifth dislike finishes the activity. That vote still produces one call, and the helper's assertion runs before assertFinishedToThemes, so the order of the checks there is unchanged. In the menu-skip test, both votes are dislikes on cards that leave the deck without bringing children, so exactly one call each is the expected answer. No check is loosened: every await, title list and settings assertion stays. The only new failures are gestures that reach the server a number of times other than the one the test names.

@@ -74,14 +74,24 @@
         }
     }
 
-    /** Taps and waits until the server has the vote and the app has taken its answer. */
+    /** The number of vote calls the server has had so far. */
+    private static int votesSent() {
+        return Host.server().calls(PATH).size();
+    }
+
+    /**
+     * Taps and waits until the server has the vote and the app has taken its answer; one tap
+     * must send exactly one vote.
+     */
     private static void vote(TinderActivity tinder, int buttonId) {
-        // Counts the calls before tapping, so the wait needs exactly one more, whatever earlier
-        // votes left on the server.
-        int calls = Host.server().calls(PATH).size();
+        // Counts the calls before tapping, so the wait needs one more whatever earlier votes left
+        // on the server; once the app is idle the count must have grown by exactly one, since a
+        // second call would be the same tap sent twice.
+        int calls = votesSent();
         tap(tinder, buttonId, 1);
-        Host.await("vote sent", () -> Host.server().calls(PATH).size() > calls);
-        Host.settle();
+        Host.await("vote sent", () -> votesSent() > calls);
+        Host.settle();
+        assertEquals("votes sent by one tap", calls + 1, votesSent());
     }
 
     private static void drag(CardContainer container, float dx) {
@@ -146,6 +156,7 @@
         TextView word = (TextView) button.getChildAt(1);
         assertTrue(word.isShown());
         assertEquals("Mag ich", word.getText().toString());
+        int calls = votesSent();
 
         long t = SystemClock.uptimeMillis();
         // getLeft and getTop are relative to the parent, so these coordinates are in the parent's
@@ -156,17 +167,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.await("like sent", () -> Integer.valueOf(1).equals(Host.user().tinderVotes.get(1)));
         Host.settle();
+        // The touch reaches the parent and its word, but only one like may go out.
+        assertEquals("votes sent by a touch on the word", calls + 1, votesSent());
     }
 
     @Test
     public void dislikeButtonSendsTheVoteAndShowsTheNextCard() {
         TinderActivity tinder = start();
+        int calls = votesSent();
         tap(tinder, R.id.dislikeButton, 1);
         // The next card shows at once, before the server answers, and Getränke comes in from
         // behind to keep three.
         assertEquals(Arrays.asList("Frühstück", "Drogerie", "Getränke"), shown(tinder));
         Host.await("dislike sent", () -> Integer.valueOf(-1).equals(Host.user().tinderVotes.get(1)));
         Host.settle();
+        assertEquals("votes sent by one tap", calls + 1, votesSent());
     }
 
     @Test
@@ -214,15 +229,21 @@
     public void aShortDragKeepsTheCard_aLongOneToTheLeftDislikes() {
         TinderActivity tinder = start();
         CardContainer container = container(tinder);
-        // A drag of 20% of the width falls back and keeps index 0, while 30% dismisses Grillen as
-        // a dislike, so the dismiss threshold lies between these two fractions.
+        // A drag of 20% of the width falls back, keeps index 0 and sends no vote, while 30%
+        // dismisses Grillen as a dislike, so the dismiss threshold lies between these two
+        // fractions.
+        int calls = votesSent();
         drag(container, -container.getWidth() * 0.2f);
         assertEquals("Grillen", shown(tinder).get(0));
         assertEquals(0, container.getCurrentIndex());
+        // A vote posted from the fallback would only reach the server once the app is idle.
+        Host.settle();
+        assertEquals("votes sent by a short drag", calls, votesSent());
         drag(container, -container.getWidth() * 0.3f);
         assertEquals("Frühstück", shown(tinder).get(0));
         Host.await("dislike sent", () -> Integer.valueOf(-1).equals(Host.user().tinderVotes.get(1)));
         Host.settle();
+        assertEquals("votes sent by a long drag", calls + 1, votesSent());
     }
 
     @Test
